The thread helpers in the main menu tests, which the chart and probe tests also rely on, match classes by a bare name prefix. A check for MainActivity therefore also catches any class whose name merely begins with "MainActivity". When a leftover-thread check fails, it gives only "expected false" and no hint of which thread survived or where it is stuck. Nothing tests the helpers themselves either. Matching should cover exactly the class and its inner classes. A failing check should name each leftover thread with its stack. The helpers should be pinned down by their own tests.

Today `running` walks every live thread from `Thread.getAllStackTraces()` and adds a thread when any of its frames has a class name that `startsWith(type.getName())`. The comment above that test says so plainly: it is meant to catch inner classes such as Outer$Inner, and it admits that it also catches any other class whose name starts with the same text. That second part is the weakness. A check aimed at MainActivity would also fire for a thread running a class such as MainActivityHelper in the same package. The two usages elsewhere, the chart test checking `MyView` and the probe test polling `running(ActivateActivity.class)`, are exposed in the same way.

The fix for matching is small. A frame belongs to the class given when its class name equals `type.getName()` exactly, or when it starts with `type.getName() + "$"`. The dollar sign is what the JVM puts between an outer class and its nested, inner, anonymous or synthetic classes, so this keeps every case the comment meant to keep and drops only the accidental ones. I put this in a small private `inside` helper so the rule is stated once, and I rewrite the comment in `running` to describe the new rule instead of the old caveat.

Here is a concrete example. Take a thread whose frame class is `com.lorsalin.fishfinder.MainMenuTest$Waiter`, and query with a nested class named `MainMenuTest$Wait`. Under the present lines the frame name starts with "com.lorsalin.fishfinder.MainMenuTest$Wait", so the thread is counted. Under the new lines the name neither equals that text nor starts with "com.lorsalin.fishfinder.MainMenuTest$Wait$", so it is not counted. The same thread queried with `MainMenuTest.class` still matches, because its name starts with "com.lorsalin.fishfinder.MainMenuTest$".

The second gap is diagnostics. `leftRunning` computes exactly the set of offending threads and then throws it away, returning only `!left.isEmpty()`. In `closedMainMenuStopsCheckingWifi` that ends up in `assertFalse`, so a failure reports nothing about which thread lingered or what it was doing. The natural move is to keep the computation as it is and return the set from a new `leftBehind` method. `leftRunning` then becomes a one-line wrapper, `!leftBehind(type, action).isEmpty()`. The chart test's call `MainMenuTest.leftRunning(MyView.class, ...)` keeps its signature and its meaning.

To make the set useful in a message I add `describe`. It writes each thread's name followed by its stack frames, one "at" line each, which is close to the familiar stack trace shape. The main menu test then asks `leftBehind` for the set and asserts `left.isEmpty()` with `describe(left)` as the message. The condition is the same one the old `assertFalse(leftRunning(...))` checked, so nothing is loosened. Only the failure text improves.

I thought about replacing the fixed half-second sleep with polling that returns as soon as no new thread is left. The code invites it, and it would speed up passing tests. But it would weaken the check. A thread that the action starts a little late would be missed if the first poll found nothing and returned at once. The fixed `Thread.sleep(500)` waits out the whole window, so I keep it unchanged inside `leftBehind`, together with the snapshot of threads already running before the action.

Then there are the helpers' own tests. They are shared test infrastructure, yet nothing shows that they detect a lingering thread, ignore a finished one, or match the right classes. I add a nested `Waiter` runnable that blocks on a `CountDownLatch` until the test releases it. This gives a thread whose stack reliably holds a `MainMenuTest$Waiter` frame for as long as I need. I also add an empty nested class `Wait` whose only purpose is that its name is the beginning of Waiter's name, so it can serve as the near-miss query.

The first new test starts a Waiter thread. It polls `running(Waiter.class)` for up to about a second until the thread appears, because `start` returns before the thread reaches `run`. It then asserts that the thread is found for `Waiter.class` and for `MainMenuTest.class`, and not found for `Wait.class`. The last assertion fails under the present prefix rule and passes under the new one, so it pins down the change. A finally block counts the latch down and joins the thread, so later tests and later snapshots never see a stray Waiter.

The second new test covers `leftBehind` and `leftRunning`. Its action is `thread::start` on an unreleased Waiter, and the test expects `leftBehind(Waiter.class, ...)` to equal exactly `Collections.singleton(thread)`. Set equality works across `HashSet` and the singleton set. Half a second is plenty for a started thread to enter `run`. After releasing and joining that thread, a second Waiter is released before it starts, so its thread returns straight away. `leftRunning` with an action that starts it must then be false. This shows that the before-and-after difference and the wait really do let a finished thread drop out.

On edge cases: the thread running the test method is itself in `MainMenuTest` code. That does not disturb these tests. `running(Waiter.class)` does not match the test thread's frames, because lambdas and methods of the outer class have names without "$Waiter". And `leftBehind` removes every thread that was already running that code before the action. A thread that has already terminated when `describe` runs yields an empty stack, which only shortens the message.

The wider effect is that `running` now reports a subset of what it reported before, never a superset, for every class. The probe test's loop, which waits for `running(ActivateActivity.class)` to become empty, can only end sooner, and only when the threads it saw belonged to some unrelated class sharing the prefix. The chart test's check on `MyView` keeps its semantics apart from that same narrowing.

The new code needs `java.util.Collections` and `java.util.concurrent.CountDownLatch`, so both imports go into the existing import block in alphabetical position. Everything else uses what the file already has: the JUnit assertions, `Thread` and `StackTraceElement`, and the existing `running` snapshot logic.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,9 +40,9 @@
 		Set<Thread> threads = new HashSet<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
-				// A name prefix matches inner classes such as Outer$Inner, and also any other
-				// class whose name starts with the same text.
-				if (frame.getClassName().startsWith(type.getName())) {
+				// Only the class itself and names that continue with $ match, so inner classes
+				// such as Outer$Inner count but a class like OuterHelper does not.
+				if (inside(frame.getClassName(), type)) {
 					threads.add(thread.getKey());
 				}
 			}
@@ -48,8 +50,13 @@
 		return threads;
 	}
 
-	/** Whether a thread that runs code of the class given starts with the action and is still running shortly after it. */
-	static boolean leftRunning(Class<?> type, Runnable action) throws InterruptedException {
+	/** Whether a frame of the class named is code of the class given or of one of its inner classes. */
+	private static boolean inside(String className, Class<?> type) {
+		return className.equals(type.getName()) || className.startsWith(type.getName() + "$");
+	}
+
+	/** The threads that run code of the class given, start with the action and are still running shortly after it. */
+	static Set<Thread> leftBehind(Class<?> type, Runnable action) throws InterruptedException {
 		// Threads already running that code, for example from earlier tests, are removed later so
 		// only new ones count.
 		Set<Thread> others = running(type);
@@ -58,7 +65,42 @@
 		Thread.sleep(500);
 		Set<Thread> left = running(type);
 		left.removeAll(others);
-		return !left.isEmpty();
+		return left;
+	}
+
+	/** Whether a thread that runs code of the class given starts with the action and is still running shortly after it. */
+	static boolean leftRunning(Class<?> type, Runnable action) throws InterruptedException {
+		return !leftBehind(type, action).isEmpty();
+	}
+
+	/** The name and stack of each thread given, one frame per line, for failure messages. */
+	static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append(thread.getName()).append('\n');
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\tat ").append(frame).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Waits on its latch, so a thread running it stays alive until the test releases it. */
+	static class Waiter implements Runnable {
+		final CountDownLatch release = new CountDownLatch(1);
+
+		@Override
+		public void run() {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** A class whose name is the start of the name of Waiter but that is not one of its inner classes. */
+	static class Wait {
 	}
 
 	private static String opened(MainActivity main, int button) {
@@ -101,6 +143,43 @@
 	public void closedMainMenuStopsCheckingWifi() throws Exception {
 		// Creating and fully tearing down the menu must not leave a thread in MainActivity code
 		// running.
-		assertFalse(leftRunning(MainActivity.class, () -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy()));
+		Set<Thread> left = leftBehind(MainActivity.class, () -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy());
+		// The message names each leftover thread with its stack, so a failure shows where it is stuck.
+		assertTrue(describe(left), left.isEmpty());
+	}
+
+	@Test
+	public void runningMatchesTheClassAndItsInnerClassesOnly() throws Exception {
+		Waiter waiter = new Waiter();
+		Thread thread = new Thread(waiter);
+		thread.start();
+		try {
+			// The thread may not have reached run yet, so wait until it shows up.
+			for (int i = 0; i < 100 && !running(Waiter.class).contains(thread); i++) {
+				Thread.sleep(10);
+			}
+			assertTrue(running(Waiter.class).contains(thread));
+			assertTrue(running(MainMenuTest.class).contains(thread));
+			assertFalse(running(Wait.class).contains(thread));
+		} finally {
+			waiter.release.countDown();
+			thread.join();
+		}
+	}
+
+	@Test
+	public void leftBehindReportsOnlyThreadsThatOutliveTheAction() throws Exception {
+		Waiter stays = new Waiter();
+		Thread thread = new Thread(stays);
+		try {
+			assertEquals(Collections.singleton(thread), leftBehind(Waiter.class, thread::start));
+		} finally {
+			stays.release.countDown();
+			thread.join();
+		}
+		// A waiter released before it starts returns at once, so its thread is gone after the wait.
+		Waiter ends = new Waiter();
+		ends.release.countDown();
+		assertFalse(leftRunning(Waiter.class, () -> new Thread(ends).start()));
 	}
 }
